Several checks in `TappedWordLookupTest` are looser than they look. After a double tap, some tests poll a pending field and then read the window's state again, so what they check may not be what ended the wait. An answer of the wrong kind only shows up as a ten-second timeout. Other waits would accept a topic, a word-forms patch or a miss message left over from an earlier step, and the miss message is expected without any wait. Each test should judge the answer to its own step, and a wrong kind of answer should fail at once with a clear assertion.

All the tests here except the first send an event to a `BibleWindowViewModel` and then look for the result in the pending fields of `window.state`. The result comes some time after the event, so every such test needs a wait, and the value of such a test depends on what ends that wait and on which state is then checked. In several places these two are only loosely connected.

The first weakness is in the two tests that tap "began". Both loop with `delay(50)` until a pending field is no longer null, and then read `window.state.value` a second time to get the result. The loop condition and the result are therefore separate reads of a changing state. If the field is cleared between them, the wait succeeds but the variable holds null, and the assertion reports a missing topic that was in fact there. A value that is set and cleared within one 50 ms pause is not noticed at all.

The second weakness in the same tests is that they wait for one kind of answer only. The tap can lead to a topic to open or to a fan-out, and each test exists to show that the right one is chosen. Suppose the tap in the first of them wrongly publishes a fan-out for H9871 and leaves `pendingOpenDictionaryTopic` null. The present loop keeps polling until the 10,000 ms limit and fails with a timeout, so the `assertNull` on the fan-out is never reached. The check that would name the mistake cannot run in the case where the mistake replaces the right answer.

I solve both with `window.state.first { ... }` under `withTimeout`, and I let either kind of answer satisfy the predicate. `first` returns the state that matched, so the assertions work on the same snapshot that ended the wait. With the wrong fan-out from the example, the wait now ends as soon as that state is seen, and `assertNull(answered.pendingDictionaryTopicsFanOut)` fails with the unexpected value in its message. When the tap behaves, `answered` carries the topic H9871 in TWLX, the fan-out is null, and the test passes as intended.

The existing late reads, such as `assertNull(window.state.value.pendingDictionaryTopicsFanOut)`, stay where they are. A snapshot cannot show an unwanted second answer that is published shortly afterwards, while the later read has some chance of catching it. Keeping both means that no present check is lost.

The "glimmer" tests have a related gap. A comment there says that the window offers a candidate list instead of a single topic, but the code only waits for the list and ignores the topic. In the test for the dictionary balloon this matters more, because the switch is answered through a topic to open. If the tap had already filled `pendingOpenDictionaryTopic`, that old value could be taken for the answer to `SwitchDictionaryLookupFace`, and the switch could do nothing without being noticed. So I check in the state that offers the list that no topic is pending, which makes a topic seen afterwards much better evidence for the switch.

The test for "first" has the opposite gap. It waits for any topic and never checks which one, although it goes on to use H9873 as the balloon topic. I make it assert H9873 in TWGX and the absence of a candidate list. By the doc comments and fixtures of this test class "first" is meant to be known only to that lexicon, so the stricter expectation should hold, but it depends on the view model and still has to be confirmed by running the test.

The miss message in that test is weak in two directions. It is read once, immediately after the face switch, and nothing in these lines guarantees that the message is already set when the patch arrives. If the window publishes the patch in one state and the message in the next, the present `assertNotNull` can fail on correct behaviour. In the other direction, if the tap itself had already left a message, the present check passes even when the switch reports nothing. I therefore assert that the message is null in the state that carries the opened topic, and wait for it after the switch. A message that never comes still fails the test, through the timeout.

`switchStrongsBalloonFace` can also accept something stale. It sends `AwaitWordFormsLookup` and takes the first state whose patch has `revealDictionaryFace` set to true. `first` looks at the current state too, so a patch like that from before the event would match immediately and be forwarded to the workspace as if it were the answer. I assert just before the event that no such patch is pending. A patch with `revealDictionaryFace` equal to false remains acceptable, because the wait ignores it anyway.

I considered a shared helper that wraps `withTimeout` and `first`. The state's type would then have to appear in a signature, or the helper would have to be generic over a flow, and that is more machinery than these few waits need. The switching helper already uses `withTimeout` with `window.state.first`, so writing the waits in the same form keeps the class consistent and needs no new import.

There are limits to this. A `StateFlow` is conflated, so a value that is set and replaced very quickly can still be skipped by the collector, although the fixed 50 ms gap is gone. Also, a tap that produces neither of the two expected kinds of answer still ends in a timeout, which is the right result for silence.

What the tests should pin down is the connection between each event and its answer: the tap on "began" gives exactly one kind of result, "glimmer" gives a list without a topic, "first" gives H9873 in TWGX without a list or a miss, and only the later switch brings the miss message. The production code does not need to change for this. If one of the new preconditions fails, that points to a leftover or an unexpected answer in the window, which the present checks could hide.

@@ -73,15 +73,17 @@
         // In TWLB, "began" carries 9871, which only TWLX holds, as H9871.
         tapWord(window, "began")
 
-        val open = withTimeout(10_000) {
-            // The window fills pendingOpenDictionaryTopic some time after the tap, so the field is
-            // polled every 50 ms.
-            while (window.state.value.pendingOpenDictionaryTopic == null) delay(50)
-            window.state.value.pendingOpenDictionaryTopic
+        // The window answers some time after the tap. Either kind of answer ends the wait, so a
+        // wrong one fails the checks below at once instead of running into the timeout.
+        val answered = withTimeout(10_000) {
+            window.state.first { it.pendingOpenDictionaryTopic != null || it.pendingDictionaryTopicsFanOut != null }
         }
         // With no dictionary or lexicon window reported, the tap asks to open H9871 in TWLX and
-        // fans out to no window.
+        // fans out to no window. Both are read from the one state that ended the wait.
+        assertNull(answered.pendingDictionaryTopicsFanOut)
+        val open = answered.pendingOpenDictionaryTopic
         assertEquals("H9871" to "TWLX", open?.topic to open?.moduleAbbreviation)
+        // No fan-out has followed the topic either.
         assertNull(window.state.value.pendingDictionaryTopicsFanOut)
     }
 
@@ -100,12 +102,14 @@
         )
         tapWord(window, "began")
 
-        val fanOut = withTimeout(10_000) {
-            while (window.state.value.pendingDictionaryTopicsFanOut == null) delay(50)
-            window.state.value.pendingDictionaryTopicsFanOut
+        // As above, either kind of answer ends the wait, and the checks read the state that did.
+        val answered = withTimeout(10_000) {
+            window.state.first { it.pendingDictionaryTopicsFanOut != null || it.pendingOpenDictionaryTopic != null }
         }
         // The fan-out carries the Strong's topic, and no standalone topic opening is requested.
-        assertEquals("H9871", fanOut?.strongTopic)
+        assertNull(answered.pendingOpenDictionaryTopic)
+        assertEquals("H9871", answered.pendingDictionaryTopicsFanOut?.strongTopic)
+        // No topic to open has followed the fan-out either.
         assertNull(window.state.value.pendingOpenDictionaryTopic)
     }
 
@@ -117,8 +121,12 @@
         val window = glimmerWordWindow(graph)
         tapWord(window, "glimmer")
         // "glimmer" is in both TWGD and TWGX, so the window offers a candidate list instead of a
-        // single topic.
-        withTimeout(10_000) { window.state.first { it.pendingOpenDictionaryTopicCandidates != null } }
+        // single topic. A single topic would end the wait too, and then fail the checks.
+        val offered = withTimeout(10_000) {
+            window.state.first { it.pendingOpenDictionaryTopicCandidates != null || it.pendingOpenDictionaryTopic != null }
+        }
+        assertNull(offered.pendingOpenDictionaryTopic)
+        assertNotNull(offered.pendingOpenDictionaryTopicCandidates)
 
         // H9872 picked from the list opens the Strong's balloon; its "#" opens the dictionary face
         // in the dictionary the word was found in.
@@ -132,7 +140,13 @@
     fun dictionaryBalloonPickedFromTheListSwitchesToTheWordsStrongsEntry() = runBlocking {
         val window = glimmerWordWindow(testGraph())
         tapWord(window, "glimmer")
-        withTimeout(10_000) { window.state.first { it.pendingOpenDictionaryTopicCandidates != null } }
+        val offered = withTimeout(10_000) {
+            window.state.first { it.pendingOpenDictionaryTopicCandidates != null || it.pendingOpenDictionaryTopic != null }
+        }
+        // The tap itself leaves no topic to open, which the wait after the switch would otherwise
+        // take for the answer to the switch.
+        assertNull(offered.pendingOpenDictionaryTopic)
+        assertNotNull(offered.pendingOpenDictionaryTopicCandidates)
 
         // "#" of the dictionary balloon Glimmer TWGD, picked from the list, opens the word's Strong's entry.
         window.onEvent(BibleWindowUiEvent.SwitchDictionaryLookupFace(DictionaryWindowKind.DICTIONARY))
@@ -149,13 +163,22 @@
         // "first" is only in TWGX, so the tap goes straight to a topic to open, with no candidate
         // list.
         tapWord(window, "first")
-        withTimeout(10_000) { window.state.first { it.pendingOpenDictionaryTopic != null } }
+        val opened = withTimeout(10_000) {
+            window.state.first { it.pendingOpenDictionaryTopic != null || it.pendingOpenDictionaryTopicCandidates != null }
+        }
+        assertNull(opened.pendingOpenDictionaryTopicCandidates)
+        val open = opened.pendingOpenDictionaryTopic
+        assertEquals("H9873" to "TWGX", open?.topic to open?.moduleAbbreviation)
+        // The tap found its word, so a miss message seen later comes from the switch.
+        assertNull(opened.pendingDictionaryTopicMissMessage)
 
         // No dictionary has "first", so the balloon keeps its LEXICON kind and topic H9873, and
         // the window keeps a miss message to show.
         val face = switchStrongsBalloonFace(graph, window, "H9873")
         assertEquals(listOf("LEXICON", "H9873"), listOf(face?.moduleWindowKind?.name, face?.topic))
-        assertNotNull(window.state.value.pendingDictionaryTopicMissMessage)
+        // The message may come in a later state than the patch, so it gets a wait of its own.
+        val missed = withTimeout(10_000) { window.state.first { it.pendingDictionaryTopicMissMessage != null } }
+        assertNotNull(missed.pendingDictionaryTopicMissMessage)
     }
 
     /** A Bible window of the desktop graph whose "glimmer" is in dictionary TWGD and lexicon TWGX, and "first" only in TWGX. */
@@ -219,6 +242,9 @@
         // the workspace is waiting for.
         workspace.dispatchWorkspaceUiEvent(WorkspaceUiEvent.RestoreDictionaryArticleBalloon(balloon), "")
         workspace.dispatchWorkspaceUiEvent(WorkspaceUiEvent.AwaitWordFormsThenSwitchDictionaryBalloonFace, "")
+        // No earlier patch may ask for the dictionary face, or the wait below would take it for the
+        // answer to this lookup.
+        assertTrue(window.state.value.pendingDictionaryWordTopicPatch?.revealDictionaryFace != true)
         window.onEvent(BibleWindowUiEvent.AwaitWordFormsLookup)
         // Only a patch that asks to reveal the dictionary face ends the wait. The !! cannot fail,
         // because first matched a state whose patch is not null.
